When the talent screen goes into the background while its list is still loading, the presenter cancels the request, and nothing asks for the list again when the screen comes back. Unless the view repeats the call itself, the user is left without the talents they were waiting for.

On the next subscribe, the presenter should send the most recent getTalents request again if unSubscribe cut it off before it was answered. A request that was answered or failed must not be repeated, and one that a newer getTalents call has replaced must not come back. Subscribing for the first time should still load nothing.

Today the two lifecycle methods are lopsided. unSubscribe clears the composite, which cancels whatever is still in flight, while subscribe has an empty body and its comment says that loading begins only when the view calls getTalents. The presenter therefore throws work away on the way out and keeps no trace of it. Once the composite is cleared, nothing here knows that a request was ever pending, so nothing can pick it up again.

Take a view that calls getTalents with request A, calls unSubscribe before the response arrives, and later calls subscribe. At present the source is asked once, the answer is dropped, subscribe does nothing, and showTalents is never called. With the change, unSubscribe notes A as interrupted, subscribe passes A to getTalents again, and showTalents is called once when that second attempt is answered. If A has already been answered before unSubscribe, nothing is noted and subscribe stays silent, just as it is now.

The presenter is the right place for this because it does the cancelling. The view could remember its request and repeat it, but it would have to guess whether the answer had arrived before the cancel, whereas the presenter sees both the callback and the subscription. Not cancelling at all would also save the answer, but it would let showTalents reach a view that has gone away, which is exactly what the existing comment on keeping the subscription wants to prevent.

Only the most recent request is remembered. A queue of every unanswered request is possible, but the order in which several repeated answers arrive is not guaranteed, and an older list could land on top of the one the user asked for last. So if A is still in flight when B is requested and B is answered, a following unSubscribe and subscribe repeats nothing: A is cancelled and stays dropped, as it is now. For the same reason a new getTalents call forgets an interrupted request, so a view that asks for something fresh before subscribing again gets only that. Two requests that overlap without any unSubscribe are still both delivered.

Telling an interrupted request from a finished one needs some care. An answer clears the unanswered request in onResult, before showTalents runs, so a view that calls unSubscribe or getTalents from inside showTalents finds the state already settled. A failure may not come through onResult, and I would rather not rely on how ResponseObserver treats errors. RxJava unsubscribes a subscriber once it has completed or failed, so checking isUnsubscribed on the latest subscription just before clearing the composite covers that case: a request that has ended on its own is not counted as interrupted.

That check also makes repeated calls safe. If unSubscribe runs twice in a row, the second call finds the latest subscription already unsubscribed and leaves the remembered request alone. After subscribe has repeated a request, getTalents has reset the interrupted field, so a second subscribe does not send it again. If the repeated request is itself cut off, it is noted afresh and gets another chance next time.

Comparing request objects in onResult looks tempting but is fragile, because a view may pass the same TalentTagsRequest instance twice. An early answer to the first call would then wipe the record of the second. A running number taken on each call avoids that: only the answer to the latest number clears the field. The callback and the lifecycle methods should all run on the main thread, so plain fields are enough.

What a caller notices is that subscribe can now start a load. BindTalentActivity creates its own presenter, so a newly created screen starts with nothing remembered and its first subscribe still loads nothing. It does have to be checked whether the activity also calls getTalents by itself after each subscribe; if it does, an interrupted list would be fetched twice on return, which is wasteful but shows the same data. The comment on subscribe becomes false and has to be rewritten along with the behaviour.

A test with a mocked source and controllable schedulers should pin down the interrupted case, counting two calls to the source and one to showTalents. It should also cover a first subscribe, an answered request, a failed one, unSubscribe called twice, and a newer request made between unSubscribe and subscribe. The case with the same request instance in flight twice deserves its own test, since it is the reason for the number.

@@ -2,7 +2,8 @@
  * Runs talent-list requests off the main thread and delivers the results to the view on the main
  * thread. The constructor links itself into the view via setPresenter, so creating it is enough to
  * wire the pair. Each request's Subscription goes into one CompositeSubscription, which
- * unSubscribe clears.
+ * unSubscribe clears. If that cuts off the most recent request before it is answered, the next
+ * subscribe sends it again.
  */
 package com.obvotra.module.release.talent;
 
@@ -36,6 +37,29 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The most recent request while its answer has not reached the view, otherwise null.
+     */
+    @Nullable
+    private TalentTagsRequest mUnansweredRequest;
+
+    /**
+     * Belongs to the most recent request. It is unsubscribed once that request completes or fails.
+     */
+    @Nullable
+    private Subscription mLatestSubscription;
+
+    /**
+     * The request that unSubscribe cut off and that the next subscribe has to send again.
+     */
+    @Nullable
+    private TalentTagsRequest mInterruptedRequest;
+
+    /**
+     * Counts the getTalents calls, so that an answer can tell whether it is for the latest one.
+     */
+    private int mRequestCount;
+
+    /**
      * Both arguments are checked for null before setPresenter hands this presenter to the view.
      */
     public BindTalentPresenter(@NonNull ReleasePictureSource talentsSource, @NonNull BindTalentContract.View view) {
@@ -46,31 +70,47 @@
     }
 
     /**
-     * No work starts here; loading begins only when the view calls getTalents.
+     * Sends the most recent request again if unSubscribe cut it off. Otherwise no work starts
+     * here; loading begins when the view calls getTalents.
      */
     @Override
     public void subscribe() {
-
+        if (mInterruptedRequest != null) {
+            getTalents(mInterruptedRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // Checked before clear(), which unsubscribes everything. A request that failed is already
+        // unsubscribed here and is not sent again.
+        if (mUnansweredRequest != null && !mLatestSubscription.isUnsubscribed()) {
+            mInterruptedRequest = mUnansweredRequest;
+        }
         mSubscriptions.clear();
     }
 
     @Override
     public void getTalents(TalentTagsRequest request) {
+        // A new request replaces one that was left over from unSubscribe.
+        mInterruptedRequest = null;
+        mUnansweredRequest = request;
+        final int requestNumber = ++mRequestCount;
         // The request runs on the io scheduler and the callback runs on the Android main thread,
         // so showTalents can touch views.
         Subscription subscription = mReleaseSource.getTalents(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TalentTagResponse>() {
                     @Override
                     public void onResult(Response<TalentTagResponse> result) {
+                        if (requestNumber == mRequestCount) {
+                            mUnansweredRequest = null;
+                        }
                         mView.showTalents(result);
                     }
                 });
         // Kept so that unSubscribe can cancel it if the view goes away before the response
         // arrives.
         mSubscriptions.add(subscription);
+        mLatestSubscription = subscription;
     }
 }
